Opening the recharge channel list does more work than it needs to. The channel filter reads each channel's type up to five times. Grouping channels into rows is written twice, once for landscape and once for portrait. Each version recounts the list on every inner step and builds a throwaway empty row whenever the item count divides evenly. The list background colour is parsed from a string every time.

This runs on the UI thread each time the page opens, so it should do only the necessary work. The rows, their order and their contents must stay exactly as they are today.

bindViews does three things. It copies the cashier's pay items into `payItems`, keeping only channel types 7 through 11. It groups those items into rows, three per row in landscape and two in portrait. It then hands the rows to a `PayTypeAdapter` and sets a white background on the list view. A new `RechargeVCoinPage` is built on every recharge click from the cashier and game card screens, so this binding probably runs each time the user opens the recharge list. It runs on the UI thread, just before the list first draws.

The filter condition chains five equality tests: `channel.getType() == 7 || ... == 8 || ... == 10 || ... == 11 || ... == 9`. A channel whose type is outside the set, or is 9, pays for all five calls. Each call is cheap on its own, but the work is redundant. The kept set is exactly the closed range 7 to 11, as the existing comment already says. I will read the type once into a local and test it against two bounds. The bounds become named constants beside the other statics, so the range is stated once. `payItems` is an `ArrayList` field, so I can also call `ensureCapacity` before the loop. At most `count` channels are added, so it cannot need to grow while the loop runs. I size it from its current size plus `count`, so the call is still correct if the list already holds something.

The grouping is the larger waste. The two branches are copies that differ only in the literal 3 or 2. Each runs `j` from 0 up to and including `payItems.size()/n`. For every slot of every row it calls `payItems.size()` again and recomputes `j*n+i` twice. It allocates a fresh `ArrayList` for each row at the default capacity. When the item count is an exact multiple of n, the last pass of the outer loop builds an empty row, which the `rowItem.size()>0` check then discards. With six items in landscape, `6/3` is 2, so `j` takes 0, 1 and 2. Rows 0 and 1 get three items each, and row 2 is allocated, filled with nothing and dropped. `rowsList` itself starts at default capacity and grows as rows are added.

I will replace both branches with one loop. It first picks the row size from `OrientationFlags.landscape`, then walks the items in strides of that size. Each stride computes its end once as the smaller of start plus row size and the item count. It creates a row list with exactly that many slots and copies the items across. A row is only created when at least one item belongs in it, so no empty row is ever built and the size check goes away. `rowsList` gets an exact initial capacity, which is the item count rounded up to whole rows, `(itemCount + rowSize - 1) / rowSize`.

I considered handing the adapter `payItems.subList(start, end)` views instead of copies. That would save the copying, but each row would then be tied to the backing list and would break if `payItems` ever changed later. The adapter was given independent `ArrayList` rows before, and I want it to get the same kind of object now. I will keep copying, just without the wasted allocations and repeated size calls. Row lists stay `ArrayList`s and `rowsList` stays an `ArrayList`, so whatever the adapter does with them behaves as before.

The old code wrapped the grouping in `if(payItems!=null&&payItems.size()>0)`. I will keep the null guard by computing the item count as zero when `payItems` is null. An empty list then needs no separate branch: the loop does not run, and `rowsList` is created with capacity `(0 + rowSize - 1) / rowSize`, which is 0 for both row sizes. The adapter still receives an empty, non-null list, exactly as it did when the outer `if` was skipped.

Take the old examples. With seven items in landscape, the old loop ran `j` from 0 to 2 and produced rows of 3, 3 and 1. The new loop starts at 0, 3 and 6, with ends at 3, 6 and 7, and produces the same rows of 3, 3 and 1 in the same order. With six items in landscape, the old code produced two rows plus one discarded empty allocation. The new loop starts only at 0 and 3 and produces the same two rows. With five items in portrait, the old loop gave rows of 2, 2 and 1. The new loop starts at 0, 2 and 4, with ends at 2, 4 and 5, which also gives 2, 2 and 1.

The comments inside the old branches describe `j` running to size over n inclusive and the empty third row being dropped. With the new loop that is no longer true. I will replace them with one comment that says what the new loop guarantees, using the same six, seven and five item examples. The Chinese comment stating the per-row counts stays, placed above the row size choice it now describes.

The row sizes also become named constants, stored next to the `payItems` field whose contents they group. This replaces the literals 3 and 2 that were repeated in each branch.

The background colour is set with `Color.parseColor("#FFFFFF")`, which parses a string into the colour every time the page binds. `Color.WHITE` is the same opaque white, 0xFFFFFFFF. `parseColor` adds full alpha to a six-digit value, so the resulting colour is identical. The `Color` import is already there.

Nothing else changes. The static `discountPercent` and `feeAmount` fields, the discount helpers that the charge pages call, and `onResult` all stay as they are. The new constants are private, so no other class gains or loses anything. `payItems` keeps its name, type and visibility, and still holds the kept channels in the cashier's order.

One existing quirk stays. `payItems` is appended to, not reset, so if the same instance were bound twice it would keep both sets of channels. That is unchanged; the capacity call accounts for whatever is already in the list, and fixing it would be a behaviour change that nobody has asked for.

A test should feed the filter a list that mixes types 6, 7, 9, 11 and 12 and check that only 7, 9 and 11 are kept, in their original order. For grouping, it should check the row shapes for zero, one, five, six and seven items in both orientations: empty, [1], [3,2] or [2,2,1], [3,3] or [2,2,2], and [3,3,1] or [2,2,2,1]. It should also confirm that no row is ever empty and that the rows flatten back to exactly `payItems`.

@@ -44,12 +44,25 @@
 	 */
 	public static int feeAmount = 0;
 	
+	/**
+	 * Lowest and highest channel types kept by bindViews; every type from one to the other is a
+	 * recharge channel.
+	 */
+	private static final int MIN_RECHARGE_TYPE = 7;
+	private static final int MAX_RECHARGE_TYPE = 11;
+	
 	private TextView titleView;
 	private ImageView backIcon;
 	/**
 	 * Holds the channels kept by the filter in bindViews, in the order the cashier listed them.
 	 */
 	ArrayList payItems = new ArrayList();
+	
+	/**
+	 * Number of channels shown per row in landscape and in portrait.
+	 */
+	private static final int LANDSCAPE_ROW_SIZE = 3;
+	private static final int PORTRAIT_ROW_SIZE = 2;
 	
     
 	public RechargeVCoinPage(com.lenovo.pay.mobile.cashier.page.BasePage pageHost) {
@@ -77,70 +90,44 @@
 		
     	ArrayList list = this.host.cashier.getPayItems();
     	int count = list.size();
+    	// At most count channels are kept, so the list never has to grow inside the loop.
+    	payItems.ensureCapacity(payItems.size() + count);
 
     	// 只保留充值方式：银联、支付宝、财付通、手机充值卡、游戏卡
     	for(int j = 0; j < count; j++)
     	{
     		PayChannel channel = (PayChannel)list.get(j);
     		// A channel is kept only if its type is one of 7 through 11; every other type is
-    		// dropped.
-    		if(channel.getType() == 7 || channel.getType() == 8 || channel.getType() == 10 || channel.getType() == 11 || channel.getType() == 9)
+    		// dropped. The type is read once and checked as a single range.
+    		int type = channel.getType();
+    		if(type >= MIN_RECHARGE_TYPE && type <= MAX_RECHARGE_TYPE)
     			payItems.add(channel);
     	}
 
-        List rowsList = new ArrayList();
-
-        
-        
-        if(payItems!=null&&payItems.size()>0){
+        // 横屏每行3个，竖屏每行2个
+        int rowSize = OrientationFlags.landscape ? LANDSCAPE_ROW_SIZE : PORTRAIT_ROW_SIZE;
+        int itemCount = payItems != null ? payItems.size() : 0;
+
+        // One row per started group of rowSize items, so no empty row is ever built: 6 items in
+        // landscape give 2 rows, 7 give rows of 3, 3 and 1, and 5 in portrait give 2, 2 and 1.
+        List rowsList = new ArrayList((itemCount + rowSize - 1) / rowSize);
+
+        for(int start = 0; start < itemCount; start += rowSize){
+        	int end = Math.min(start + rowSize, itemCount);
+        	List rowItem = new ArrayList(end - start);
         	
-        	// 横屏每行3个，竖屏每行2个
-        	if(OrientationFlags.landscape){
-        		int j;
-        		
-            	// j runs up to size/3 inclusive, so 6 items give rows for j 0, 1 and 2. The third
-            	// row is empty and the size check drops it, while 7 items leave one item in that
-            	// third row.
-            	for(j=0; j<= payItems.size()/3;j++){
-            		List rowItem = new ArrayList();
-            		
-            		for(int i=0;i<3;i++){
-            			if(j*3+i<payItems.size())
-            				rowItem.add(payItems.get(j*3+i));
-            		}
-
-            		if(rowItem.size()>0){
-            			rowsList.add(rowItem);
-            		}
-            	}
-            	
-        	} else {
-        		
-        		int j;
-        		
-            	// The same grouping works by twos, so 5 items give rows of 2, 2 and 1.
-            	for(j=0; j<= payItems.size()/2;j++){
-            		List rowItem = new ArrayList();
-            		
-            		for(int i=0;i<2;i++){
-            			if(j*2+i<payItems.size())
-            				rowItem.add(payItems.get(j*2+i));
-            		}
-
-            		if(rowItem.size()>0){
-            			rowsList.add(rowItem);
-            		}
-            	}
-            	
+        	for(int i = start; i < end; i++){
+        		rowItem.add(payItems.get(i));
         	}
         	
-        }	
+        	rowsList.add(rowItem);
+        }
     	
     	PayTypeAdapter adapter = new PayTypeAdapter(host.cashier.activity, rowsList);
     	adapter.setListener(this);
     	
     	ListView listview = (ListView) view.findViewById(ResourceLookup.getId(this.host.cashier.activity, "listview"));
-    	listview.setBackgroundColor(Color.parseColor("#FFFFFF"));
+    	listview.setBackgroundColor(Color.WHITE);
     	listview.setAdapter(adapter);
     }
 
